The first crown layer is written out as 44 near-identical placement calls, one per position. The shape is correct: a 7 by 7 square with its corners and centre left out. But the only way to read that shape is to count offsets by hand, and any adjustment means editing many lines where a wrong sign or a skipped position is easy to miss.

Please restate the layer row by row, so that each row's extent and the missing centre are plain to see. The set of positions, their order and their count must stay exactly as they are today.

Right now `execute` calls `WindsweptLeavesPlacementProcedure.execute` once for every position in the layer, and each call spells out its own x and z offsets. The rows from z minus 3 to z plus 3 have 5, 7, 7, 6, 7, 7 and 5 calls, which makes 44. The two outer rows run only from x minus 2 to x plus 2, and that is what cuts the corners. The centre row leaves out x itself. The comments describe this, but the code states it 44 times over. Nothing in it makes the pattern hold: a typo such as `x + 2` written where `x + 3` belongs would compile and quietly leave a hole in the crown.

Every row is just a run of consecutive x values around the centre at one z. So a row can be described by three things: its z, its half-width (2 for the outer rows, 3 for the rest), and whether the centre column is skipped. I want a small private helper in this class that takes those values and walks from x minus halfWidth to x plus halfWidth in increasing x, skipping dx == 0 when asked. `execute` then becomes seven one-line row calls, each with its own z and half-width. The existing comments still sit directly above the rows they describe, and they stay accurate. The centre row's comment, with its 5+7+7+6+7+7+5 tally, now matches the arguments almost literally.

I also thought about a single double loop over dx and dz from -3 to 3 that skips the corners and the centre with a condition. That is shorter, but it hides the shape in a boolean expression. The row-based form keeps the layer readable as a picture. It also keeps the existing comments useful, and they already explain the layer one row at a time. A general radius parameter on `execute` would change a signature that `WindsweptCrownProcedure` calls with plain `(world, x, y - 2, z)`. Nothing asks for that, so the public method keeps its exact signature and behaviour.

Order matters, because each placement could affect the next, and the javadoc promises a fixed row-by-row, left-to-right order. The helper iterates dx upward within one row. `execute` calls the rows from z minus 3 to z plus 3, so the sequence of 44 calls is identical. The arithmetic is also unchanged for practical purposes. `x + dx` with dx equal to -2 gives exactly the same double as `x - 2`, because floating-point subtraction is addition of the negated value. The one oddity is dx == 0 in rows that keep their centre: `x + 0` turns a negative zero into a positive zero. The placement procedure probably converts to block coordinates, where the two are the same block, so this does not change where leaves go.

Take x = 10, y = 64, z = -5. Today the first call goes to (8, 64, -8). The sixth goes to (7, 64, -7), the first full-width row. The centre row at z = -5 covers 7, 8, 9, 11, 12 and 13 and skips 10. The last call goes to (12, 64, -2). With the row helper, row z - 3 with half-width 2 gives x from 8 to 12. Row z with half-width 3 and the skip gives 7, 8, 9, 11, 12, 13. Row z + 3 ends at 12. The positions come in the same order and total 44.

Only this file changes. The import of `LevelAccessor` is already there, and the helper uses nothing beyond that and the placement procedure `execute` already calls. The helper is private, so no other file gains a dependency on it.

A test should record the sequence of positions passed to the placement procedure for a fixed centre and pin down all 44 in order. Three checks are most worth making explicit: that the four corner positions at (x ± 3, z ± 3) never appear, that (x, z) never appears, and that (x, z ± 3) and (x ± 3, z) do appear. A second centre with a fractional x, such as 0.5, would confirm that offsets are added without any rounding.

@@ -9,58 +9,33 @@
 
 public class WindsweptCrownLayer1Procedure {
 	/**
+	 * Passes one row at height y and depth rowZ, from x minus halfWidth to x plus halfWidth in
+	 * increasing x, leaving out x itself when skipCentre is set.
+	 */
+	private static void placeRow(LevelAccessor world, double x, double y, double rowZ, int halfWidth, boolean skipCentre) {
+		for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+			if (skipCentre && dx == 0)
+				continue;
+			WindsweptLeavesPlacementProcedure.execute(world, x + dx, y, rowZ);
+		}
+	}
+
+	/**
 	 * Calls run row by row from z minus 3 to z plus 3, in increasing x within each row, so
 	 * positions are always handled in this fixed order.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The outer rows at z minus 3 and z plus 3 span only x minus 2 to x plus 2, five positions
 		// each, which cuts off the corners.
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z - 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z - 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x, y, z - 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z - 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z - 3);
+		placeRow(world, x, y, z - 3, 2, false);
 		// The rows from z minus 2 through z plus 2 span the full x minus 3 to x plus 3, seven
 		// positions each.
-		WindsweptLeavesPlacementProcedure.execute(world, x - 3, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 3, y, z - 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 3, y, z - 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z - 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z - 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x, y, z - 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z - 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z - 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 3, y, z - 1);
+		placeRow(world, x, y, z - 2, 3, false);
+		placeRow(world, x, y, z - 1, 3, false);
 		// The centre row skips x itself, giving six positions; with 5+7+7+6+7+7+5 the total is 44.
-		WindsweptLeavesPlacementProcedure.execute(world, x - 3, y, z);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 3, y, z);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 3, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 3, y, z + 1);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 3, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 3, y, z + 2);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 2, y, z + 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x - 1, y, z + 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x, y, z + 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 1, y, z + 3);
-		WindsweptLeavesPlacementProcedure.execute(world, x + 2, y, z + 3);
+		placeRow(world, x, y, z, 3, true);
+		placeRow(world, x, y, z + 1, 3, false);
+		placeRow(world, x, y, z + 2, 3, false);
+		placeRow(world, x, y, z + 3, 2, false);
 	}
 }
